The serialization check in the EnumFieldSet tests is one-sided. It only asks whether the original set equals its deserialized copy. It never asks whether the copy equals the original, whether both have the same hash code, or whether the copy still works as a set over its full range of constants (complement, add).

Only one small and one big set are round-tripped. An empty set, a full set, and a set holding only the highest constant are never serialized.

The tests should confirm that a deserialized set is an equal, fully working set in every one of these shapes.

Today both universe tests check serialization with a single line, assertEquals(s, roundTrip(s)) in the small test and assertEquals(r, roundTrip(r)) in the big one. JUnit's assertEquals calls expected.equals(actual), so the only thing being checked is that the original set accepts the copy as equal.

That direction can pass even when the copy is broken. The original's equals probably looks at its own members and asks the other side whether it contains them, or compares sizes and bits. A copy whose internal state did not survive deserialization could still pass that test. For example, the copy might have lost its universe array, or have a mis-sized word array.

The reverse direction, copy.equals(original), is never exercised. Neither is the hash code, which the Set contract requires to match for equal sets.

Nothing checks that the copy is still usable afterwards. complementOf needs to know every constant of the element type. add needs room for ordinals the copy does not hold yet. If either of those rests on a field that is transient or rebuilt on read, the present test would not notice.

The covered shapes are thin as well. The small test round-trips {A, C}. The big test round-trips only the range 60 to 68. That range does cross the 64-ordinal line, but it does not touch V69, the only constant in the second word beyond the range. An empty set and a full set are never serialized at all, and these are the cases where a compact encoding most often goes wrong.

I want one helper that every serialization check goes through, instead of growing the inline assertEquals lines. The helper serializes the set and casts the result back to EnumFieldSet<E>. It then asserts equality in both directions, equal hash codes, and the same iteration order. It also asserts that every original constant is contained in the copy, so members are found by the caller's own constants and not just by the deserialized ones. The existing comment on roundTrip says identity may differ, so this containment check relies on EnumField equality, as the current equals check already probably does.

The helper then takes the complement of the original and compares it with the complement of the copy, which proves the copy still knows the whole universe. Next it adds every missing constant to the copy, asserting that each add returns true and that the copy never claimed to hold it beforehand. The final size must be the original size plus the complement size. First, it asserts the copy is not the same object, so a set that returns itself from serialization cannot pass trivially.

The helper works only on the copy and never mutates the original. This matters in the small test, where s goes on to checkCopyAndIteratorRemove afterwards, and in the big test, where r does. Both still see the set they saw before.

With values: for r covering 60 through 68, the present check only confirms r.equals(copy). Under the new helper, the copy must also equal r. Its complement must have the 61 constants that complementOf(r) has. After 61 successful adds its size must be 9 + 61 = 70.

For the new empty-set case, noneOf(Small.class), the complement is all three constants. The copy must accept A, B and C and end with size 3. For allOf(Big.class), the complement is empty, so the add loop does nothing. The equality, hash code and order checks still cover all 70 members across both words. The single-member set {V69} checks that a set whose only bit lies past ordinal 63 survives, with a complement of 69 constants.

roundTrip itself stays as it is and still returns Object. Its doc comment says that comparing with equals is the whole check, which will no longer be true, so I point it at the new helper. The file header says each type is checked for "Java serialization", so I sharpen that description too. The copyNonExistingCustomFields test is unrelated and stays untouched. No existing assertion is dropped or loosened. The old one-directional equality becomes the first equality assertion inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests EnumFieldSet, a set of EnumField constants, over two hand-written enum-like types: Small
  * with 3 constants and Big with 70. Both are checked for iteration in ordinal order, complement,
- * inclusive range, copies, iterator removal and Java serialization. The last test covers
- * DataUtil.copyNonExistingCustomFields on two bare messages.
+ * inclusive range, copies, iterator removal and Java serialization, where the deserialized set
+ * must be equal in both directions and still work as a set over the whole type, for empty, full
+ * and partial sets. The last test covers DataUtil.copyNonExistingCustomFields on two bare messages.
  */
 package com.ixvalio.st.common.data.utils;
 
@@ -58,7 +59,9 @@
         assertEquals(3, EnumFieldSet.complementOf(EnumFieldSet.noneOf(Small.class)).size());
         // A constant of another EnumField type is no member, even with ordinal 0 like A.
         assertFalse(s.contains(Big.v(0)));
-        assertEquals(s, roundTrip(s));
+        checkRoundTrip(s);
+        // An empty set must survive too, and its copy must still accept all three constants.
+        checkRoundTrip(EnumFieldSet.noneOf(Small.class));
         // A range whose first constant comes after its last throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> EnumFieldSet.range(Small.C, Small.B));
         checkCopyAndIteratorRemove(s, Small.A);
@@ -80,7 +83,10 @@
         assertEquals(61, c.size());
         assertTrue(c.contains(Big.v(69)) && c.contains(Big.v(59)) && !c.contains(Big.v(64)));
         assertFalse(c.contains(Small.A));
-        assertEquals(r, roundTrip(r));
+        // r crosses ordinal 64; all fills every bit; {V69} holds only the last constant.
+        checkRoundTrip(r);
+        checkRoundTrip(all);
+        checkRoundTrip(EnumFieldSet.of(Big.v(69)));
         checkCopyAndIteratorRemove(r, Big.v(64));
     }
 
@@ -101,8 +107,33 @@
     }
 
     /**
-     * Java serialization round trip; comparing with equals checks that members survive, whatever
-     * the object identity.
+     * Serializes s and checks the copy: equal to s in both directions with the same hash code and
+     * order, holding s's own constants, with the same complement, and still able to add every
+     * constant it lacks. s itself is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends EnumField> void checkRoundTrip(EnumFieldSet<E> s) throws Exception {
+        EnumFieldSet<E> copy = (EnumFieldSet<E>) roundTrip(s);
+        assertNotSame(s, copy);
+        assertEquals(s, copy);
+        assertEquals(copy, s);
+        assertEquals(s.hashCode(), copy.hashCode());
+        assertEquals(List.copyOf(s), List.copyOf(copy));
+        for (E e : s)
+            assertTrue(copy.contains(e));
+        // The complement needs every constant of the type, so the copy must still know them all.
+        EnumFieldSet<E> missing = EnumFieldSet.complementOf(s);
+        assertEquals(missing, EnumFieldSet.complementOf(copy));
+        for (E e : missing) {
+            assertFalse(copy.contains(e));
+            assertTrue(copy.add(e));
+        }
+        assertEquals(s.size() + missing.size(), copy.size());
+    }
+
+    /**
+     * Java serialization round trip; checkRoundTrip compares the result with equals and more, so
+     * members must survive whatever the object identity.
      */
     private static Object roundTrip(Object o) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
